The double-buffered PBO capture is meant to fall back to the blocking read when it fails, but a failure leaves GL state broken. If creating the bitmap runs out of memory, the pack buffer stays mapped and bound and the buffer indices are not swapped. The fallback glReadPixels then runs against that bound buffer, and later captures write into a still-mapped buffer. If the mapping itself fails, the null result is copied and the capture throws instead of falling back. Every PBO capture, successful or not, should leave no pack buffer mapped or bound.

Today readPixelsViaPbo binds pboIds[pboWriteIndex] and queues a glReadPixels into it. It then binds pboIds[pboReadIndex], maps it with glMapBufferRange, creates an ARGB_8888 bitmap, copies the mapped pixels into it, unmaps, binds 0 and swaps the indices. All of that cleanup sits in straight-line code at the end of the try. The only catch is for OutOfMemoryError, and it just logs and returns null. captureBitmap takes that null as a cue to fall through to the synchronous GLES20.glReadPixels into pixelBuffer, and its comment says so.

The problem is what the catch leaves behind. Bitmap.createBitmap is the likeliest place for the OutOfMemoryError, and it runs after the read buffer is mapped. If it throws, glUnmapBuffer and the bind to 0 never run, and neither does the index swap. The pack buffer stays mapped and stays bound to GL_PIXEL_PACK_BUFFER. The fallback glReadPixels then runs while a pack buffer is bound. GL reads the destination as an offset into that buffer, which is probably an error, and pixelBuffer stays unfilled. So the bitmap built from pixelBuffer holds whatever it held before.

The damage also carries into the next capture. The indices were not swapped, so with write 0 and read 0 on a 720x1280 output, the next call binds pboIds[0] again and reads into a buffer that is still mapped. That is an invalid operation. The next glMapBufferRange then tries to map an already-mapped buffer. A second gap is that glMapBufferRange returns null when the mapping fails, and the code passes that straight to copyPixelsFromBuffer. That throws rather than returning null, so the fallback path never gets a chance to run.

I want the cleanup to run on every exit from the method, so it belongs in a finally block rather than being copied into the catch and into a new early return. A local boolean, mapped, records whether glMapBufferRange succeeded, so the finally unmaps only a buffer that really is mapped. The bind to 0 and the index swap run on every exit.

Swapping on failure is deliberate. Nothing before the glReadPixels into the write buffer can realistically throw, so by the time anything fails that read is queued. The write buffer then holds the current frame, and the next call should map it, as it would have after a success. I considered swapping only on success, but on the next call the read would then map the buffer written two frames earlier.

For the null mapping, I check pixels right after the map call. I drain the GL errors through checkGlError with a label so the failure is logged, and return null. The finally still unbinds and swaps, and captureBitmap falls through to the blocking read with no pack buffer bound. That read then fills pixelBuffer properly. The successful path keeps its order: the copy into the bitmap still happens before the unmap, because the finally runs only after the return value has been computed. So the existing remark that the mapped Buffer stops being valid once unmapped stays true. I move it into the finally and reword it to match. The comment in captureBitmap that names only out of memory as the null case also has to mention the failed mapping and that the fallback now runs unbound.

Take the same 720x1280 case where createBitmap throws on the first PBO capture. Today the method returns null with pboIds[0] mapped and bound and both indices at 0. The fallback read probably fails against the bound buffer, and the next capture errors on the mapped buffer. With the change, pboIds[0] is unmapped and GL_PIXEL_PACK_BUFFER is bound to 0 before captureBitmap continues. The indices become write 1 and read 0, and the fallback glReadPixels fills pixelBuffer normally. On the success path the returned bitmap and the index sequence are the same as today.

A test should force the bitmap allocation to fail once, or stub the mapping to return null, and check three things. captureBitmap returns the synchronous result rather than throwing. GL_PIXEL_PACK_BUFFER_BINDING is 0 afterwards. The next PBO capture maps without a GL error and returns a bitmap. Callers that extend this class and override updateFrame, release and createTexture are not affected, since readPixelsViaPbo is private.

@@ -76,6 +76,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private Bitmap readPixelsViaPbo(int width, int height){
+        // Set once the read buffer is mapped, so the cleanup below unmaps only a mapped buffer.
+        boolean mapped = false;
         try{
             long startTime = System.currentTimeMillis();
             // With a pack buffer bound, the last argument of glReadPixels is an offset into that
@@ -91,23 +93,35 @@
             Buffer pixels = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER,
                                                                     0, this.width*4*this.height, GLES30.GL_MAP_READ_BIT);
             endTime = System.currentTimeMillis();
+            if(pixels == null){
+                // The mapping failed; returning null sends captureBitmap to the blocking read.
+                checkGlError("glMapBufferRange");
+                return null;
+            }
+            mapped = true;
 
             startTime = System.currentTimeMillis();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(pixels);
             endTime = System.currentTimeMillis();
-            // The mapped Buffer stops being valid once unmapped, which is why the copy into the
-            // bitmap comes first.
-            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-            GLES30.glBindBuffer( GLES30.GL_PIXEL_PACK_BUFFER , 0);
-            // Swaps roles: write 0 becomes 1 with read 0, then write 1 becomes 0 with read 1, so
-            // read always names the buffer written by the previous call.
-            pboWriteIndex = (pboWriteIndex + 1) % 2;
-            pboReadIndex = (pboWriteIndex +1) % 2;
             return bitmap;
         }catch (OutOfMemoryError e){
             Logger.logThrowable(e);
             return null;
+        }finally{
+            // Runs on success and failure alike, so no buffer stays mapped or bound to
+            // GL_PIXEL_PACK_BUFFER when the blocking read or the next capture runs. The mapped
+            // Buffer stops being valid once unmapped, which is why the copy into the bitmap
+            // happens inside the try.
+            if(mapped){
+                GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            }
+            GLES30.glBindBuffer( GLES30.GL_PIXEL_PACK_BUFFER , 0);
+            // Swaps roles: write 0 becomes 1 with read 0, then write 1 becomes 0 with read 1, so
+            // read always names the buffer written by the previous call. The read into the write
+            // buffer was queued even when this call fails, so the swap still applies.
+            pboWriteIndex = (pboWriteIndex + 1) % 2;
+            pboReadIndex = (pboWriteIndex +1) % 2;
         }
     }
 
@@ -186,7 +200,8 @@
     {
         Bitmap bitmap = null;
         // The PBO path needs API 24 or later and a holder reporting version 3; a null result there
-        // (out of memory) falls through to the synchronous read below.
+        // (out of memory, or a buffer that could not be mapped) falls through to the synchronous
+        // read below, which then runs with no pack buffer bound.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && eglContextHolder != null
                 && eglContextHolder.getVersion() == 3){
             bitmap = readPixelsViaPbo(width, height);
